Shutting down the event server thread stops it from accepting new EAI connections, but the connections it has already accepted are left open, and their processor threads stay behind with them. Shutting down before the server socket has been created fails with a NullPointerException, and a socket created just afterwards is never closed. After a shutdown, the listening socket and every accepted connection should be closed, whatever the moment and whichever connection mode is in use. A connection that ends on its own should always release its socket too. Single-connection mode must otherwise behave as it does today.

I start from what shutDown does at present. It sets the interrupted flag, closes serverSocket and then calls interrupt on the server thread itself. Nothing in it touches a connection that has already been accepted. Each accepted socket is handed to its own NIEAIProcessorThread, which is a separate thread, so neither closing the listening socket nor interrupting the server thread reaches it.

The processor thread reads from a DataInputStream over the client socket. A thread in that position probably spends most of its life blocked in a read, waiting for the next event, so a flag alone will not wake it. Closing the socket from another thread does wake it, because the pending read then fails. So the shutdown has to get hold of the connections and close them.

The class cannot do that today because it does not remember them. The only reference it keeps is openConnection, and the accept loop assigns it only when singleConnection is true. In the other mode any number of processors can be running and the outer object knows none of them. Even in single mode shutDown ignores the one reference it has.

Take two clients connected with singleConnection false. Under the present lines openConnection is still null after both are accepted, shutDown closes only the listening socket, and both client sockets stay open until the remote side goes away or sends another event. With the new lines openConnections holds two entries, shutDown calls terminate on both and the list ends up empty.

The second weakness is timing. The serverSocket field has no initial value, so it is null until the server thread has created the socket. If shutDown runs before that, this.serverSocket.close() throws a NullPointerException, which the IOException handler does not catch. The caller gets the exception, and this.interrupt() is never reached, so a server thread that is waiting at that moment is not woken either.

There is a narrower variant of the same race. The flag can be set while the server thread is in the middle of creating its socket. The accept loop then sees the flag and leaves, run returns, and the new listening socket is left open with nobody to close it. A null check in shutDown alone would hide the exception and keep this leak, so I also want run to close the socket on its way out. Closing a ServerSocket twice is harmless, so both places can share one helper.

For the connections I replace the single reference with a list of everything that is being processed. An alternative is to keep openConnection and add a separate collection for the other mode, but then two structures describe the same thing and each path has to pick the right one. With one list, single mode is simply the case where everything already in it is terminated before the new entry is added.

Another option is to make the processors daemon threads, or to interrupt them. Daemon status only matters when the whole process exits and leaves the sockets open until then. An interrupt does not reliably unblock a classic socket read. The existing terminate method is already what single mode uses to end a connection from outside, so I reuse it; it presumably closes both the stream and the socket.

The list is touched by the server thread, by the caller of shutDown and by each processor as it ends, so it needs a lock. The important case is a client accepted just as shutdown begins. The flag is set before shutDown takes the lock, and startConnection checks the flag while holding it. Either the new connection is in the list before shutDown walks it, or startConnection sees the flag and closes the socket without starting a thread. The flag and the serverSocket field become volatile because other threads read them without that lock.

I keep the present order in single mode: the new processor is started first, then the previous one is terminated, then the new one is remembered. Doing this under the lock also settles a small question about very short connections. A processor that finishes at once has to wait for the lock before it can remove itself, so it cannot be removed before it has been added and then linger in the list as a dead entry.

Once the class remembers connections it also has to forget them, or the list grows with every reconnect. The processor therefore removes itself when it ends. I move its main body into a private method and let run call it inside a try with a finally clause, so the removal happens even if something unexpected escapes. The final debug message stays after an ordinary end.

That same finally clause closes a gap at the end of the body. Today terminate is called there only if isDataAvailable is true, and that variable becomes true only once the input stream has been created. If getInputStream fails, the thread ends and its socket is not closed. Calling terminate unconditionally covers this. When terminate has already been called from outside, the second call closes things that are already closed, which the standard socket classes accept quietly.

I deliberately do not make shutDown wait for the processors to finish. It returns once the sockets are closed, and a processor in the middle of handling an event can complete it. Joining could block the caller for an unknown time, and it would hang if a shutdown were ever triggered from a processor thread itself. Terminating while holding the lock is acceptable, since terminate does not need the list and closing a socket is normally quick.

A test should pin down four things. With singleConnection false and two clients connected, both clients should see their connection end after shutDown. Calling shutDown on an instance that was never started should return without an exception. In single mode a second client should still push out the first and keep working itself. Finally, after a shutdown the port should be free to bind again, including when shutDown comes immediately after start. That last case is timing dependent, so it is worth repeating a number of times within the test.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * NIServerSocketThread is used to recieve the events sent by the EAI's event listener.
@@ -24,11 +26,13 @@
     // The logger for this class.
     private static final Logger logger = NILoggerFactory.getLogger(NIServerSocketThread.class);
 
-    // Status flag.
-    private boolean interrupted;
-
-    // The server socket accepting EAI connections.
-    private ServerSocket serverSocket;
+    // Status flag. Set by the thread calling shutDown() and read by the server
+    // thread and all the processor threads.
+    private volatile boolean interrupted;
+
+    // The server socket accepting EAI connections. Stays null until the server
+    // thread has established it.
+    private volatile ServerSocket serverSocket;
 
     // This is the port address on which data will be streamed to the Agent and
     // must match the EAI port number.
@@ -50,12 +54,14 @@
     // this is the event processor, used only in this class to add events
     private NIEventProcessor eventProcessor;
 
-    // this will be used to make sure that all the currently opened connections
-    // to this server
-    // are closed, and only one is open at any one time.
+    // if true, accepting a connection closes the one that is already open, so
+    // that only one is open at any one time.
     private boolean singleConnection = false;
 
-    private NIEAIProcessorThread openConnection = null;
+    // all the connections that are currently being processed. every access has
+    // to be synchronized on the list itself, as the server thread, the
+    // processor threads and the caller of shutDown() all use it.
+    private final List<NIEAIProcessorThread> openConnections = new ArrayList<NIEAIProcessorThread>();
 
     /**
      * Constructor that needs the event factory to instantiate events before they are passed to their respective event proccessor
@@ -102,19 +108,76 @@
                     logger.debug_general("NIServerSocketThread: accepting the client socket");
                     Socket clientSocket = serverSocket.accept();
                     logger.debug_general("NIServerSocketThread: socket accepted, creating processor thread");
-                    NIEAIProcessorThread eaiProcessor = new NIEAIProcessorThread(clientSocket);
-                    eaiProcessor.start();
-                    if (this.singleConnection) {
-                        if (this.openConnection != null) {
-                            this.openConnection.terminate();
-                        }
-                        this.openConnection = eaiProcessor;
-                    }
+                    startConnection(new NIEAIProcessorThread(clientSocket));
                 } catch (Exception ex) {
                     logger.debug_general("in server run" + ex.toString());
                     logger.throwable(ex);
                 }
             }
+        }
+        // shutDown() may have been called while the server socket was still
+        // being established, in that case nobody else closes it.
+        closeServerSocket();
+    }
+
+    /**
+     * Starts processing an accepted connection and remembers it until it ends. In single connection mode the connection that was open
+     * before is terminated. If the server is already shutting down the new connection is closed right away.
+     * 
+     * @param eaiProcessor the processor of the accepted connection, not started yet
+     */
+    private void startConnection(NIEAIProcessorThread eaiProcessor) {
+        // the processor removes itself from the list when it ends. holding the
+        // lock here makes sure that this can't happen before it was added.
+        synchronized (this.openConnections) {
+            if (this.interrupted) {
+                logger.debug_general("NIServerSocketThread: shutting down, closing the accepted connection");
+                eaiProcessor.terminate();
+                return;
+            }
+            eaiProcessor.start();
+            if (this.singleConnection) {
+                terminateOpenConnections();
+            }
+            this.openConnections.add(eaiProcessor);
+        }
+    }
+
+    /**
+     * Forgets a connection that has ended.
+     * 
+     * @param eaiProcessor the processor of the connection
+     */
+    private void removeConnection(NIEAIProcessorThread eaiProcessor) {
+        synchronized (this.openConnections) {
+            this.openConnections.remove(eaiProcessor);
+        }
+    }
+
+    /**
+     * Terminates all the connections that are currently open. Does not wait for their threads to end.
+     */
+    private void terminateOpenConnections() {
+        synchronized (this.openConnections) {
+            for (NIEAIProcessorThread eaiProcessor : this.openConnections) {
+                eaiProcessor.terminate();
+            }
+            this.openConnections.clear();
+        }
+    }
+
+    /**
+     * Closes the server socket, if it was established at all.
+     */
+    private void closeServerSocket() {
+        ServerSocket socket = this.serverSocket;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            logger.throwable(ex);
         }
     }
 
@@ -126,11 +189,10 @@
     public void shutDown() {
         logger.debug_general("NIServerSocketThread: Shutting down");
         this.interrupted = true;
-        try {
-            this.serverSocket.close();
-        } catch (IOException ex) {
-            logger.throwable(ex);
-        }
+        closeServerSocket();
+        // the processor threads wait for data on their own sockets, closing
+        // these is what makes them end.
+        terminateOpenConnections();
         this.interrupt();
     }
 
@@ -188,10 +250,24 @@
         }
 
         /**
+         * Processes the connection until it ends. Whatever the reason for the end is, the socket is closed and the server forgets
+         * about this connection.
+         */
+        public void run() {
+            try {
+                processConnection();
+            } finally {
+                terminate();
+                removeConnection(this);
+            }
+            logger.debug_general("NIEAIProcessorThread shutting down");
+        }
+
+        /**
          * This is the main body, responsible for receiving the data from the socket. rebuilding the objects and sending it to the
          * correct processor.
          */
-        public void run() {
+        private void processConnection() {
             boolean finish = false;
             boolean isDataAvailable = false;
             try {
@@ -295,10 +371,6 @@
                     }
                 }
             }
-            if (isDataAvailable) {
-                terminate();
-            }
-            logger.debug_general("NIEAIProcessorThread shutting down");
         }
     }
 }
